The OTP rule is tested for stopping a cheque, where a wrong code is refused and the leaf stays unused. Positive pay goes through the same kind of OTP dialog, but only its success path is covered, so an instruction stored despite a wrong code would go unnoticed. Please cover that case: with the form fully filled in and a wrong code entered, the user sees "Invalid OTP." and the server keeps no new instruction. Both wrong-code cases should go through the OTP dialog the same way as the successful ones, and the existing checks must stay as strict.

The positive pay job ends its coverage with a successful registration: the last assertions compare the kept instruction's amount, payee and date with what the form sent. Nothing beside them says what happens when the code is wrong. The stop job does have that case, and it checks both the message "Invalid OTP." and the leaf's status. A positive pay instruction is just as much something the customer has to authorise, so the same rule deserves a check of its own there.

Part of the reason the gap is easy to leave open is the shape of `confirm`. It takes only the dialog and always types `lastOtp()`, so it can express nothing but the right code. That is why `wrongOtpStopsNothing` spells out the whole exchange by hand: wait for the binding, type, tap, wait for the `SuccessFailDialog`, read its title. A second refusal case would need a second copy of that, and the copies could drift from what the successful cases do.

So I let the code be chosen by the caller. A two-argument `confirm` does the typing and returns the result dialog's title, and the one-argument form stays for callers that want the newest code. I considered making every caller pass `lastOtp()` and dropping the short form, but that would touch the successful tests for no gain. A boolean saying right or wrong would also work, yet `confirm(otp, wrongOtp(lastOtp()))` says at the call what is being typed, which a bare `false` does not.

One detail of order matters. Today `confirm` waits for the dialog's view before it reads the newest OTP. If the short form merely called `confirm(otp, lastOtp())`, the code would be read before that wait, and a message arriving in between would probably be missed. I therefore keep the wait in the short form ahead of the read. The longer form waits again, which should be met at once because the binding is already there. The stop test already reads its code before waiting for the view, so its order does not change.

Take a newest code of 123456 as an example. Under the present lines `confirm(otp)` types 123456 and there is no way to ask it for anything else. Under the new lines `confirm(otp)` still types 123456, while `confirm(otp, "654321")` types 654321 and returns whatever title the result dialog carries. For the stop job that title is still compared with "Invalid OTP." and the leaf's status with "Unused", so that test demands exactly what it demands now.

The new positive pay case has to fill the form completely, with account, book, leaf, date, amount and payee; otherwise it could stop at the form and prove nothing about the OTP. It counts the customer's POSITIVE_PAY requests before it starts and compares afterwards. If the customer has 0 beforehand, the test expects 0 after the wrong code; a server that stored the instruction anyway would give 1 and fail it. Comparing with the earlier count, not with zero, keeps the test independent of instructions that another test may have left on the server.

I pick the first leaf offered. As far as I know, the successful registration uses the last one, so the refused attempt probably never lands on a leaf that already has an instruction, and a refusal for that reason cannot be mistaken for the OTP one. The message assertion guards against the same confusion: any other refusal would show a different text. The amount is an ordinary 12500 and the payee a neutral label, since neither value is what the test is about.

The one thing I infer is that positive pay answers a wrong code with the same words as stop cheque. The dialog class is shared and the rule is the same, so it should, but the first run has to confirm it. If the wording turns out to differ, I would look at the app or the stand-in server before touching the assertion. No import is needed, as the dialog, binding and date picker types are already in use.

@@ -301,6 +301,36 @@
         assertEquals("12500", last.get("amount"));
         assertEquals("Rahim Traders", last.get("payee"));
         assertEquals(form.chequeDate, last.get("date"));
+    }
+
+    /** The OTP rule for positive pay: a wrong code gets "Invalid OTP." and the server keeps no instruction. */
+    @Test
+    public void wrongOtpRegistersNoPositivePay() {
+        MainActivity main = logIn();
+        int before = server.state().requestsOf(customer.userId, "POSITIVE_PAY").size();
+        PositivePayFragment form = openMenuItem(main, "positive", PositivePayFragment.class);
+        tap(form.binding.layoutChequeTypeSelection);
+        choose(form, 0);
+        await("accounts", () -> form.accounts.isEmpty() ? null : true);
+        tap(form.binding.layoutAccountSelection);
+        choose(form, indexOf(form.accounts));
+        await("books", () -> form.chequeBookSheet);
+        tap(form.binding.layoutChequeBookSelection);
+        choose(form, bookIndex(form.chequeBookList));
+        await("leaves", () -> form.chequeLeafSheet);
+        tap(form.binding.layoutChequeLeafSelection);
+        choose(form, 0);
+        tap(form.binding.layoutDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        type(form.binding.etAmount, "12500");
+        type(form.binding.etReceiverName, "Test Payee");
+        tap(form.binding.tvTransfer);
+        OtpConfirmationCheqqueDialog otp = await("OTP dialog", () -> find(form.getChildFragmentManager(), OtpConfirmationCheqqueDialog.class));
+        String message = confirm(otp, wrongOtp(lastOtp()));
+
+        assertEquals("Invalid OTP.", message);
+        assertEquals(before, server.state().requestsOf(customer.userId, "POSITIVE_PAY").size());
     }
 
     /**
@@ -416,13 +446,9 @@
         choose(form, 4);
         tap(form.binding.tvTransfer);
         OtpConfirmationCheqqueDialog otp = await("OTP dialog", () -> find(form.getChildFragmentManager(), OtpConfirmationCheqqueDialog.class));
-        String code = lastOtp();
-        DialogIdtpOtpConfirmationBinding b = await("OTP view", () -> get(otp, "binding"));
-        type(b.otpView, wrongOtp(code));
-        tap(b.tvConfirm);
-        SuccessFailDialog result = await("result", () -> find(otp.getChildFragmentManager(), SuccessFailDialog.class));
-
-        assertEquals("Invalid OTP.", result.title);
+        String message = confirm(otp, wrongOtp(lastOtp()));
+
+        assertEquals("Invalid OTP.", message);
         assertEquals("Unused", server.state().leaf(ACCOUNT, leaf).status);
     }
 
@@ -445,8 +471,14 @@
 
     /** Types the newest OTP into the dialog, confirms, and returns the message of the result dialog. */
     private String confirm(OtpConfirmationCheqqueDialog otp) {
+        await("OTP view", () -> get(otp, "binding"));
+        return confirm(otp, lastOtp());
+    }
+
+    /** Types the given code into the dialog, confirms, and returns the message of the result dialog. */
+    private String confirm(OtpConfirmationCheqqueDialog otp, String code) {
         DialogIdtpOtpConfirmationBinding b = await("OTP view", () -> get(otp, "binding"));
-        type(b.otpView, lastOtp());
+        type(b.otpView, code);
         tap(b.tvConfirm);
         SuccessFailDialog result = await("result", () -> find(otp.getChildFragmentManager(), SuccessFailDialog.class));
         return result.title;
